The nine-grid image view quietly drops every image past its limit. A post with 12 photos shows nine cells and gives no sign that three more exist, so people in the feed, favourites and detail screens have no reason to open the full gallery. Add an option, off by default, that covers the last shown cell with a dimmed "+N" badge counting the images that did not fit. Screens turn it on by calling setShowMoreCount(true). The badge must follow later setUrls calls. Screens that leave the option off must look and behave exactly as they do now.

The view gets a list of URLs and builds one ImageView per URL up to a limit. The limit is probably the one getMaxImages returns, which subclasses such as the Tuku variant override. It keeps a reference to the whole list in mUrls, but anything past the limit is never mentioned again. In measuring and layout the only count that matters is getChildCount(). Nothing the view draws tells the viewer how many images were cut off. That information already sits in mUrls.size(), and nothing reads it for display.

Drawing a "+N" badge on the last visible cell is the usual answer in grid galleries, and it fits how this class works. The view positions its children itself and knows each child's bounds after onLayout. The badge can therefore be painted on top of the children in dispatchDraw, straight over the last child's rectangle. I prefer painting over adding a TextView as an extra child. An extra child would break the assumption that every child is an ImageView. setUrls casts each child to ImageView, and both onMeasure and onLayout loop over all children, so a badge child would be measured and placed as a grid cell. Painting leaves the child list, the measure pass and the click wiring untouched.

The option is off by default. Existing screens keep their current pixels until they opt in, and the lists that disable child clicks, where the whole row handles the tap, are not changed by surprise. The setter stores the flag and calls invalidate() so it takes effect immediately. Calling it before or after setUrls gives the same result.

Drawing needs two paints, built once in the constructor so dispatchDraw allocates nothing per frame. The first is a translucent black fill (alpha 102) for the mask. The second is an antialiased white text paint, centred horizontally, sized at 20sp from scaledDensity so it follows the user's font scale. The text's baseline is placed at the cell's vertical centre minus half of (ascent + descent), which centres the glyphs optically and not by their baseline.

The count is mUrls.size() - getChildCount(). The badge goes on child count - 1 only when the flag is set, at least one child exists, mUrls is not null and the size is strictly greater than the child count. With 12 URLs and a limit of 9 there are nine children and "+3" sits over the ninth cell. Today that cell looks like any other. With exactly 9 URLs nothing is drawn, before and after. A subclass with a lower limit gets the right number automatically, because the badge uses the children that actually exist. In the single-image case, if a subclass limit ever makes one child stand for several URLs, the mask covers the proportional image's own bounds, because those come from the child's layout.

One path needs care. setUrls ends with requestLayout(). If the list goes from 12 to 10 URLs, the child count stays at 9 and no child's frame changes, so layout alone may not redraw the parent, and "+3" could stay on screen where "+1" belongs. Adding invalidate() next to requestLayout() in setUrls forces dispatchDraw to run again. When the option is off it still costs a redraw but paints nothing extra. Because the list is kept rather than copied, a caller who changes it without calling setUrls again may see a count that mixes old and new state. That matches the existing contract that setUrls must be called again after the list changes.

Clicks do not change. The covered cell is still an ImageView with its listener, and it still reports its own index, 8 in the nine-cell case. A screen that wants the badge to open the full gallery can do that in onClickItem. The mask is painted after super.dispatchDraw, so it sits above the Glide-loaded bitmap and also above the placeholder while the image loads.

A test should check the following. With the option on, 12 URLs and the default limit, the text drawn is "+3", over the bounds of the ninth child. With 9 URLs nothing extra is drawn. With the option off nothing extra is drawn in any case. After 12 URLs and then 10, the drawn count updates to "+1" without any other call.

@@ -7,6 +7,9 @@
 package com.braletec.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      */
     private boolean mChildEnableClick = true;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true and there are more URLs than children, the last cell is dimmed and shows "+N".
+     */
+    private boolean mShowMoreCount = false;
+    private final Paint mMaskPaint;
+    private final Paint mTextPaint;
 
     public LGNineGrideView(Context context) {
         this(context, null);
@@ -46,6 +55,12 @@
     public LGNineGrideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(Color.argb(102, 0, 0, 0));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -85,6 +100,8 @@
             image.setClickable(mChildEnableClick);
         }
         requestLayout();
+        // The "+N" badge depends on the URL count even when no child frame changes.
+        invalidate();
     }
 
     /** 只有一张图时它的原始宽高，用来定这张图的比例 */
@@ -104,6 +121,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** true 时超出上限的张数以 "+N" 盖在最后一张图上，默认不显示 */
+    public void setShowMoreCount(boolean show) {
+        mShowMoreCount = show;
+        invalidate();
     }
 
     /** 最多显示几张 */
@@ -177,6 +200,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowMoreCount || count == 0 || mUrls == null || mUrls.size() <= count) {
+            return;
+        }
+        // Drawn after the children so the mask and count sit on top of the last image.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        String text = "+" + (mUrls.size() - count);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(text, x, y, mTextPaint);
+    }
+
     public interface OnItemClickListener {
         /** pos：第几张图（从 0 起），view：被点的图片 */
         void onClickItem(int pos, View view);
